An app language chosen with persistence switched on is written to preferences as a language and a country, but these helpers offer no way to read that choice back. Unless each screen knows the storage keys itself, the choice is lost in practice at the next start.

Callers should be able to obtain the saved locale, or learn that there is none. They should be able to apply it again and be told whether the language really changed. They should also be able to drop it and return to the device language. Existing language switching and already saved values must keep working.

The language helpers do half a job today. When changeAppLanguage is called with persistence set to true, it passes the locale to saveLanguageSetting, which puts locale.language under "locale_language" and locale.country under "locale_country". Both keys are bare literals inside that private function, so a caller who wants the value back has to repeat the strings and rebuild the Locale by hand. The persistence flag promises something that these helpers only ever write.

The consequence shows at the next process start. The update goes through resources.updateConfiguration, which acts on the Resources of the context that was passed in, and that state does not outlive the process. Other code may already read the two keys, though probably not, since they are spelled out only as literals in a private function. Either way, the code that writes the pair is the natural place to read it.

Take a device set to en_US and a call to changeAppLanguage with Locale("zh", "CN") and persistence true. The present lines store "zh" and "CN" and the running app switches. After a restart the preferences still hold "zh" and "CN", but the fresh configuration starts from en_US, and nothing offered beside the save turns the stored pair back into a locale. With the new lines, a call to restoreAppLanguage at startup builds zh_CN from the pair, sees that it differs from en_US, applies it and returns true. A second call on the same context finds zh and CN already in place and returns false.

I want three operations. getSavedLocale answers what was stored, or null when there is no choice. restoreAppLanguage applies the stored choice to a given context. followSystemLanguage forgets the choice and goes back to the device language. The third belongs with the other two: once an app restores the choice at every start, a user who picked a language once would otherwise be tied to some explicit choice for good, with no route back to following the device.

The Boolean result of restoreAppLanguage has a practical purpose. Views that are already inflated keep their old strings after the configuration changes, so a screen may want to recreate itself, but only when something really changed. A screen that recreates itself after every restore would loop forever. Returning false both when nothing is stored and when the language is already right gives the caller one simple test to act on.

For the comparison I look at language and country only, not at Locale equality. Those are the only two parts that get stored, so a locale such as zh-Hant-TW is saved as "zh" and "TW" and comes back without its script. Full equality would call the current zh-Hant-TW different from the restored zh_TW and trigger a needless switch that also drops the script. The cost is that two locales differing only in script count as the same. I accept that, because the stored pair cannot tell them apart anyway.

I could store a full language tag and lose nothing, but that changes what is saved, and existing installations already hold the pair. Keeping the two keys and their values exactly as they are means that a choice made before this feature arrives can be restored too. The only refactoring I do there is to give the keys names, so that saving, reading and clearing cannot drift apart. The header also mentions a separate "flex.language" key read by FcrLanguageUtil; I leave that alone, and whether the two settings should ever be reconciled still has to be checked on its own.

Another option is to restore silently inside some existing helper. I prefer an explicit call. changeAppLanguage receives a context and works on that context's Resources, so the caller has to decide which context gets the language and when. An automatic restore would also change behaviour for code that never asked for it. The callers I know of in this program use isHeadsetConnected, in the speaker, inspection and waiting room screens, and nothing about that check is affected.

Both restoreAppLanguage and followSystemLanguage go through changeAppLanguage with persistence false. That keeps one path for applying a locale, including its log line, and avoids writing back what was just read. It matters even more when following the device: with persistence true, the current device language would be saved as though the user had picked it, and a later change in the device settings would be ignored. A non-persistent switch leaves an earlier saved choice alone, so a later restore returns to that choice; I spell this out in the comments, because the flag now has a visible effect beyond the running process.

To forget the choice I put empty strings under both keys, using the same put call that saves them, and I do not assume that the preference helper has a remove operation. getSavedLocale treats an empty language as no choice, which covers both a key that was never written and one that was cleared. An empty country is a different matter: Locale("en") legitimately stores "en" and "", and it must come back as en, not as null. So only the language decides whether a choice exists.

For the device language I read Resources.getSystem(), because the app's own configuration may already carry the override that I am trying to undo. It goes through getAppLocale, which I expect to accept a bare Resources as well as a Context. Only the primary device locale is applied, which matches changeAppLanguage taking a single locale. How the system Resources behave under per-app language settings on recent Android versions is worth checking on a device.

Tests should pin down the round trip: nothing stored gives null and false; "zh" with "CN" on an en_US context gives true, then false on repetition; "en" with an empty country comes back as en. A non-persistent switch to fr after saving zh_CN must leave getSavedLocale at zh_CN. After followSystemLanguage, getSavedLocale is null, a further restore returns false, and the context shows the device's primary locale. One more check should confirm that the key strings are still "locale_language" and "locale_country", since saved data depends on them.

@@ -3,7 +3,8 @@
  * locale switching. The headset checks ask AudioManager for its output devices and test their
  * types against two fixed lists, one wired and one wireless. changeAppLanguage updates the
  * Resources configuration in place. When asked, it stores language and country under keys other
- * than the "flex.language" key that FcrLanguageUtil reads.
+ * than the "flex.language" key that FcrLanguageUtil reads. restoreAppLanguage applies that stored
+ * choice again, and followSystemLanguage drops it and goes back to the device language.
  */
 package cn.jalvilia.utils
 
@@ -21,6 +22,11 @@
 
 object FcrSceneUtils {
 
+    // Keys of the saved language choice, shared by saving, reading and clearing. Installed apps
+    // already hold values under them.
+    private const val KEY_LOCALE_LANGUAGE = "locale_language"
+    private const val KEY_LOCALE_COUNTRY = "locale_country"
+
     private val wiredHeadsetTypes = listOf(
         AudioDeviceInfo.TYPE_WIRED_HEADSET,
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
@@ -102,6 +108,8 @@
     /**
      * 改变应用的地域语言
      * @param context 应用级别的上下文信息
+     * @param locale 目标语言区域
+     * @param persistence 是否保存该选择，保存后可通过 [restoreAppLanguage] 重新应用
      */
     fun changeAppLanguage(context: Context, locale: Locale, persistence: Boolean) {
         LogX.i("changeAppLanguage :    ${locale.language}   ${locale.country}")
@@ -118,6 +126,7 @@
         resources.updateConfiguration(configuration, metrics)
 
         // Without persistence, the change applies only to the current Resources and is not stored.
+        // A choice saved earlier is left as it is, so restoreAppLanguage would go back to it.
         if (persistence) {
             // 记录ui选择
             saveLanguageSetting(locale)
@@ -125,12 +134,58 @@
     }
 
     /**
+     * 重新应用已保存的语言
+     * @param context 需要切换语言的上下文
+     * @return true 表示语言发生了变化，false 表示没有保存过语言或当前已是该语言
+     */
+    fun restoreAppLanguage(context: Context): Boolean {
+        val savedLocale = getSavedLocale() ?: return false
+        val currentLocale = getAppLocale(context)
+        // Only language and country are stored, so only these two are compared.
+        val alreadyApplied = currentLocale.language == savedLocale.language &&
+                currentLocale.country == savedLocale.country
+        if (alreadyApplied) {
+            return false
+        }
+        // The choice is already stored, so there is no need to write it again.
+        changeAppLanguage(context, savedLocale, false)
+        return true
+    }
+
+    /**
+     * 清除已保存的语言，恢复为跟随系统语言
+     * @param context 需要切换语言的上下文
+     */
+    fun followSystemLanguage(context: Context) {
+        // An empty language counts as no saved choice, see getSavedLocale.
+        SPreferenceManager.put(KEY_LOCALE_LANGUAGE, "")
+        SPreferenceManager.put(KEY_LOCALE_COUNTRY, "")
+        // The system Resources are used because the app's own configuration may still carry the
+        // language that is being dropped. Not persisted, or it would become a choice again.
+        changeAppLanguage(context, getAppLocale(Resources.getSystem()), false)
+    }
+
+    /**
      * 保存语言配置
      * @param locale
      */
     private fun saveLanguageSetting(locale: Locale) {
-        SPreferenceManager.put("locale_language", locale.language)
-        SPreferenceManager.put("locale_country", locale.country)
+        SPreferenceManager.put(KEY_LOCALE_LANGUAGE, locale.language)
+        SPreferenceManager.put(KEY_LOCALE_COUNTRY, locale.country)
+    }
+
+    /**
+     * 获取已保存的语言区域
+     * @return 没有保存过语言时返回 null
+     */
+    fun getSavedLocale(): Locale? {
+        val language: String = SPreferenceManager.get(KEY_LOCALE_LANGUAGE, "")
+        if (language.isEmpty()) {
+            return null
+        }
+        // The country may be empty, for a locale that has only a language.
+        val country: String = SPreferenceManager.get(KEY_LOCALE_COUNTRY, "")
+        return Locale(language, country)
     }
 
     /**
